The event model can only say whether a session is running right now. Lists, agenda previews and reminders also need to know whether a session has not started yet or is already over, and how many minutes remain before it starts. Today every caller would have to compare the raw dates itself, and it would hit a NullPointerException on events built with the short constructor. The timing answers should come from the event itself and agree with the present "ongoing" check at the boundaries. They should give a plain answer, not a crash, when dates are missing.

Right now the only time-aware method on Event2 is isOngoing. It takes the current time from Calendar and multiplies startDate.compareTo(now) by now.compareTo(endDate). The result is true only when both comparisons share a sign, which for a start before its end means now lies strictly between start and end. Both dates are dereferenced without checks, and the class comment says as much: isOngoing needs them set. The date formatters, by contrast, treat a missing startDate or endDate gracefully and return an empty string.

That leaves a gap. The session list already calls isOngoing to mark live sessions. It has no way to tell a session that has not begun from one that is finished, though, because isOngoing is false in both cases. The same is true of "time until it starts" for a reminder or countdown. A caller would have to pull getStartDate and getEndDate and redo the comparison. That duplicates the boundary rules and invites NullPointerExceptions on events from the two-argument constructor, whose dates stay null.

I want two status methods, isUpcoming and hasEnded, plus getMinutesUntilStart. The first thing to settle is how they meet isOngoing at the edges, since isOngoing must not change: existing callers rely on its exact answers. Because of the strict product check, isOngoing is false when now equals startDate and also when now equals endDate. So I make isUpcoming true while now is not after startDate, that is, now before or equal to the start. I make hasEnded true once now is not before the end, that is, now equal to or after it. For an event whose start precedes its end, exactly one of the three is true at any moment. I considered a strict comparison in isUpcoming, but that would leave the instant of the start reported as nothing at all, and a list that picks a label from these flags would then show none.

Missing dates need a decided answer rather than a crash, to match the formatters. isUpcoming returns false when startDate is null, since there is nothing to wait for. hasEnded falls back to startDate when endDate is null. That is the same choice formatDateRange makes when it shows an end-less event as a single point in time. If both dates are null, hasEnded returns false. getMinutesUntilStart returns -1 for a missing start, so it stays distinguishable from 0. It returns 0 once the start has been reached or passed, and otherwise whole minutes, rounded down, via TimeUnit.MILLISECONDS.toMinutes. TimeUnit is standard library and needs a new import from java.util.concurrent.

All four methods should read "now" the same way. So I pull the Calendar.getInstance().getTime() call into a small private static currentTime helper and let isOngoing use it too. The behaviour of isOngoing is unchanged: it still calls Calendar exactly as before, just through the helper. Its existing comment about the sign product and the non-null requirement stays true. Each new method reads the clock once, so a single call cannot straddle a boundary between two clock reads. The helper is static and holds no state, so it has no bearing on Serializable.

Take a session from 10:00 to 12:00. At 09:58:30, isOngoing gives false, because startDate.compareTo(now) is positive and now.compareTo(endDate) is negative, so the product is negative. With the new methods, isUpcoming is true, hasEnded is false, and getMinutesUntilStart is 1: ninety seconds rounded down. At exactly 12:00, isOngoing is false because the second comparison is zero. hasEnded is true because now is not before the end, and isUpcoming is false. Today a caller holding only isOngoing sees false in both of these situations and cannot tell them apart.

Next, an event from the short constructor, with both dates null. isOngoing would still throw, and I leave it as it is. isUpcoming returns false, hasEnded returns false, and getMinutesUntilStart returns -1. An event with a start at 10:00 but no end counts as upcoming until 10:00 and as ended from 10:00 on.

The class header comment describes how the format methods and isOngoing treat null dates. It needs a sentence saying that the new methods also compare with the current time but answer missing dates with false or -1 instead of failing. Otherwise the comment would leave the impression that only isOngoing is time-aware. The Javadoc on each new method states its boundary rule, so the edge behaviour is documented where callers look.

Nothing that callers use today changes. The formatters, getters and setters are untouched, and isOngoing returns the same values. The session list, detail activity and agenda widgets keep compiling and behaving as now. They can opt into the new answers later, for example by labelling finished sessions or showing a countdown beside formatStartDate.

A test should pin the boundaries with controlled dates relative to the real clock. A start a minute or more ahead must give isUpcoming true and a positive minute count. A start and end both in the past must give hasEnded true and a minute count of 0. A start in the past and an end in the future must give exactly isOngoing. For null dates, the test should check false, false and -1, and confirm that a missing end falls back to the start in hasEnded. Exact-equality instants are hard to hit against a live clock, so the test should at least assert that the three flags never overlap across the other cases.

@@ -2,8 +2,9 @@
  * Models an event with a name, a description, optional start and end dates, an attendee limit and
  * open and featured flags, and renders its dates as display strings. The short constructor leaves
  * the dates null, and the format methods answer that with an empty string, while isOngoing
- * compares both dates with the current time and needs them set. Category, tag, venue, link and url
- * are filled in through setters.
+ * compares both dates with the current time and needs them set. isUpcoming, hasEnded and
+ * getMinutesUntilStart compare with the current time too, but answer missing dates with false or
+ * -1 instead of failing. Category, tag, venue, link and url are filled in through setters.
  */
 package com.brilatec.brainscape.model;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Event2 implements Serializable
 {
@@ -169,8 +171,45 @@
         // Each compareTo is negative, zero or positive, and the product is positive only when both
         // share a sign: for start 10:00, now 11:00 and end 12:00 both are negative, so the result
         // is true; now equal to start or end gives 0 and false. Both dates must be non-null here.
-        Date now = Calendar.getInstance().getTime();
+        Date now = currentTime();
         return startDate.compareTo(now) * now.compareTo(endDate) > 0 ? true : false;
+    }
+
+    /**
+     * True until the event starts: now is before or exactly at startDate. Together with isOngoing
+     * and hasEnded exactly one is true at any moment for an event whose start lies before its end.
+     * Returns false when startDate is null, since there is nothing to wait for.
+     */
+    public final boolean isUpcoming()
+    {
+        if (startDate == null)
+            return false;
+        return !currentTime().after(startDate);
+    }
+
+    /**
+     * True once now has reached endDate. An event without an end is treated as finished once its
+     * start is reached, the same single point in time formatDateRange shows for it. Returns false
+     * when both dates are null.
+     */
+    public final boolean hasEnded()
+    {
+        Date end = endDate != null? endDate: startDate;
+        if (end == null)
+            return false;
+        return !currentTime().before(end);
+    }
+
+    /**
+     * Whole minutes left until startDate, rounded down, so 90 seconds ahead gives 1. Returns 0 once
+     * the start is reached or passed, and -1 when startDate is null.
+     */
+    public final long getMinutesUntilStart()
+    {
+        if (startDate == null)
+            return -1;
+        long millis = startDate.getTime() - currentTime().getTime();
+        return millis > 0? TimeUnit.MILLISECONDS.toMinutes(millis): 0;
     }
 
     public final AgendaTrack getVenue()
@@ -213,4 +252,12 @@
     {
         this.url = url;
     }
+
+    /**
+     * The single place the timing methods read the clock, so they all agree on what now means.
+     */
+    private static Date currentTime()
+    {
+        return Calendar.getInstance().getTime();
+    }
 }
